Rlinda text whose type prefix is not written in plain lower case at the very start is handled inconsistently. A capitalized prefix such as Rule= is recognized when the type is chosen, yet parsing then leaves it glued to the first field. Leading white space makes the same text unrecognized, and gives a sort function a second function= prefix. Recognition also depends on the default locale. Creating from ascii, creating sort functions and parsing a message should all accept the prefix in any capitalization and after leading white space. Text that is already well formed must give the same result as today.

Three places in this class decide whether a piece of text opens with a type prefix, and each does it in its own way. makeFromAscii lowers the whole text and tests the lowered copy. makeSortFunction does the same for function= alone. initialParse compares the message as it stands against type + "=". When the prefix is lower case and at position zero they agree; otherwise they drift apart.

The worst case is capitalization, because it fails silently. makeFromAscii tests lcase but builds riri from asciiRlinda, so the constructor receives the prefix in the caller's spelling. initialParse then uses a case sensitive startsWith, finds no match and leaves pos at 0. The prefix is taken for data and stays at the front of the first entry.

Take "Rule=abc", assuming the conversion to riri leaves ordinary letters alone. Today lcase is "rule=abc", so a Rlinda_Rule is built from "Rule=abc". If its type is "rule", as I expect, initialParse starts separating at 0 and the first entry is "Rule=abc". With the new code the constructor gets "rule=abc", pos becomes 5 and the first entry is "abc". No exception marks the difference today, so a wrong name or field could travel a long way.

Leading white space is the second gap. initialParse strips it on purpose, so the class clearly means to tolerate it, but makeFromAscii never gets that far. For " find=x" the lowered copy starts with a space, no branch matches, and the caller gets the Unrecognized Rlinda type exception. After the change the same text reaches Rlinda_Find as "find=x".

makeSortFunction has its own version of that. Given " function=x" it sees no prefix, adds one, and hands the conversion "function= function=x". Any parser that drops one prefix still has another in front of the real content. The new test passes over the space, so nothing is added and the factory receives the converted form of "function=x". A bare "x" still becomes "function=x", and a bare " x" still becomes "function= x", because I only remove leading space when a prefix follows it.

I want one test shared by all three places, so I put it in hasPrefix. It uses skipLeading, the helper this class already has for white space, and regionMatches with case ignored. That also removes a quieter dependency: toLowerCase without a locale follows the machine's default. Under a Turkish default, the capital I in "INSERT=" lowers to a dotless letter, and the insert= branch does not match. regionMatches compares character by character and does not consult the locale.

Recognizing the prefix is only half of it, since the text handed on has to be clean as well. toRiri drops whatever precedes the prefix, writes the prefix in our own lower case spelling, keeps the remainder exactly as given, and converts the result. I could rely on initialParse alone to forgive the spelling, but the function branches go through factory methods, which may well look at the prefix themselves before any general parsing. Handing them the canonical form covers that without touching them.

The opposite shortcut, simply converting lcase instead of asciiRlinda, would be a one word change and a bad one. It would lower every name and value after the prefix, and those are data. Likewise I do not lower everything up to the first equals sign, because the tuple branch matches the bare word tuple with no equals sign, and the first one could sit deep inside a field.

That looser tuple test stays as it is. I do not know that every tuple text carries the equals sign, so demanding one could reject input that works now. The consequence is that a text opening with "Tuple" in some other capitalization has those five letters written as "tuple", whatever follows them. The order of the branches stays the same too, and descrip= still produces a Rlinda_Name.

initialParse still has to change, because constructors also pass messages to it directly; Rlinda_Find, Rlinda_Name and Rlinda_Rule do so with their own type. Once hasPrefix says the message opens with type + "=", the content starts at type.length() + 1, since the message has already been stripped at that point. The search for the equals sign and its exception go away: the old startsWith had already guaranteed that sign, so the negative position could never occur. A message without the prefix is still separated from position 0.

For well formed text nothing should move. If the text starts with "rule=" at position zero, toRiri rebuilds the identical string before converting it, so the constructor sees what it sees today. Text that matches no prefix still raises the same exception with the same wording, quoting the caller's untouched input. The null checks at the top of both creators stay where they are. Both helpers are private, which keeps them out of the way of anything the subclasses declare.

A test should pin the pairs: "rule=abc", "Rule=abc" and " RULE=abc" ought to give rules with equal getRlinda(true) output, and the same pairing is worth having for a find, a tuple and a descrip. For sort functions, a valid body with no prefix, with "function=", with "Function=" and with " function=" should all give the same result. One case should use mixed case after the prefix and check that it survives, and one should run "INSERT=" under a Turkish default locale. A text with an unknown prefix must still throw, with the original text in the message.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * parse a message into it's component parts
+	 * parse a message into it's component parts. The type= prefix is dropped if
+	 * present, however it is capitalized
 	 * 
 	 * @param type
 	 * @param msg
@@ -68,17 +69,10 @@
 		if (pos > 0)
 			msg = msg.substring(pos);
 
-		// skip past the type= prefix if present
+		// skip past the type= prefix if present, in any capitalization
 		pos = 0;
-		if (msg.startsWith(type + "="))
-		{
-			pos = msg.indexOf("=");
-			if (pos < 0)
-				throw new RlindaParseException("Expected an equals sign in '" + type
-						+ "' [" + msg + "].");
-
-			++pos;
-		}
+		if (hasPrefix(msg, type + "="))
+			pos = type.length() + 1;
 
 		String[] entries = RiriSep.separateAtLevel(3, msg, pos);
 
@@ -143,6 +137,34 @@
 	}
 
 	/**
+	 * tells whether msg opens with prefix, passing over leading white space and
+	 * ignoring case
+	 * 
+	 * @param msg
+	 * @param prefix
+	 *          lower case prefix, for instance rule=
+	 * @return true if the prefix is there
+	 */
+	private static boolean hasPrefix(String msg, String prefix) {
+		int pos = skipLeading(msg, 0);
+		return msg.regionMatches(true, pos, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * converts ascii that opens with prefix to riri. Leading white space is
+	 * dropped and the prefix is put in lower case, the rest is kept as given
+	 * 
+	 * @param ascii
+	 *          text for which hasPrefix is true
+	 * @param prefix
+	 * @return the riri version
+	 */
+	private static String toRiri(String ascii, String prefix) {
+		int pos = skipLeading(ascii, 0) + prefix.length();
+		return RiriSep.convertAsciiToRiri(prefix + ascii.substring(pos));
+	}
+
+	/**
 	 * return the traditional ascii
 	 * 
 	 * @param ascii
@@ -181,7 +203,8 @@
 	}
 
 	/**
-	 * guesses what we've been given and creates the corresponding rlinda
+	 * guesses what we've been given and creates the corresponding rlinda. Leading
+	 * white space and the capitalization of the type prefix do not matter
 	 * 
 	 * @param asciiRlinda
 	 *          traditional rlinda
@@ -194,27 +217,24 @@
 		if (asciiRlinda == null)
 			return null;
 
-		String lcase = asciiRlinda.toLowerCase();
-		String riri = RiriSep.convertAsciiToRiri(asciiRlinda);
-
-		if (lcase.startsWith("rule="))
-			return new Rlinda_Rule(riri);
-		else if (lcase.startsWith("function="))
-			return Rlinda_Function.factory(riri);
-		else if (lcase.startsWith("tuple"))
-			return new Rlinda_Tuple(riri);
-		else if (lcase.startsWith("find="))
-			return new Rlinda_Find(riri);
-		else if (lcase.startsWith("insert="))
-			return new Rlinda_Insert(riri);
-		else if (lcase.startsWith("view="))
-			return new Rlinda_View(riri);
-		else if (lcase.startsWith("sql="))
-			return new Rlinda_Sql(riri);
-		else if (lcase.startsWith("name="))
-			return new Rlinda_Name(riri);
-		else if (lcase.startsWith("descrip="))
-			return new Rlinda_Name(riri);
+		if (hasPrefix(asciiRlinda, "rule="))
+			return new Rlinda_Rule(toRiri(asciiRlinda, "rule="));
+		else if (hasPrefix(asciiRlinda, "function="))
+			return Rlinda_Function.factory(toRiri(asciiRlinda, "function="));
+		else if (hasPrefix(asciiRlinda, "tuple"))
+			return new Rlinda_Tuple(toRiri(asciiRlinda, "tuple"));
+		else if (hasPrefix(asciiRlinda, "find="))
+			return new Rlinda_Find(toRiri(asciiRlinda, "find="));
+		else if (hasPrefix(asciiRlinda, "insert="))
+			return new Rlinda_Insert(toRiri(asciiRlinda, "insert="));
+		else if (hasPrefix(asciiRlinda, "view="))
+			return new Rlinda_View(toRiri(asciiRlinda, "view="));
+		else if (hasPrefix(asciiRlinda, "sql="))
+			return new Rlinda_Sql(toRiri(asciiRlinda, "sql="));
+		else if (hasPrefix(asciiRlinda, "name="))
+			return new Rlinda_Name(toRiri(asciiRlinda, "name="));
+		else if (hasPrefix(asciiRlinda, "descrip="))
+			return new Rlinda_Name(toRiri(asciiRlinda, "descrip="));
 		else
 			throw new RlindaParseException(
 					"Unrecognized Rlinda type. Unable to create from '" + asciiRlinda
@@ -233,9 +253,9 @@
 		if (asciiFunc == null)
 			return null;
 
-		if (!asciiFunc.toLowerCase().startsWith("function="))
+		if (!hasPrefix(asciiFunc, "function="))
 			asciiFunc = "function=" + asciiFunc;
 
-		return Rlinda_Function_Sort.factory(RiriSep.convertAsciiToRiri(asciiFunc));
+		return Rlinda_Function_Sort.factory(toRiri(asciiFunc, "function="));
 	}
 }
